When a tag folder fails to load in the designer tree, the error node is often no help. A timeout usually carries no message, so the node gets none. A failure wrapped by a future shows the wrapper's text, class name included. A child with no description or no object type becomes an error node that gives no reason. One child whose node cannot be built also makes the whole browse throw, losing its siblings.

Every error node should give a readable reason. A single bad child should be logged and shown as an error in the list, while its siblings still load.

The header of this class promises that a failure is logged and shown as a single ErrorNode instead of being thrown. That holds for the browse call, but the quality of what gets shown is left to chance, and the promise does not reach the step that turns descriptions into nodes. Both weaknesses sit in browse, with a smaller relative in createNode.

The first cause is that the node receives loadingEx.message as it stands. Exception messages are optional, and the failure most likely here, after a wait of up to 60 seconds, is a TimeoutException, which the Java library normally throws without one. ErrorNode then gets null and the user learns only that something went wrong. Futures add a second problem: an ExecutionException or CompletionException built from a cause takes the cause's toString as its own message, so a class name ends up in front of the useful text.

Take two inputs. For an ExecutionException around an IllegalStateException with the message "Gateway not connected", the present line hands the node "java.lang.IllegalStateException: Gateway not connected"; afterwards it hands over "Gateway not connected". For a bare TimeoutException the present line hands over null; afterwards the node says "Timed out waiting for the tag browse to finish". An exception that is not wrapped and has a real message keeps exactly the text it has today.

The second cause is in the loop. NodeBrowseInfo.create and createNode run in the else branch with nothing around them, so an exception from either leaves browse altogether. With three descriptions where the second cannot be turned into a node, the caller gets an exception and none of the three. I want three nodes back, with an ErrorNode standing in for the second. This matters more because createNode is open: the program has an anonymous subclass in the instances tab of the multi-instance wizard and a subclass for inherited tags, and either probably brings its own node building.

I could put one try around the whole loop, but that would trade every good sibling for a single error, which is hardly better than throwing. Catching per description keeps the damage to the one child. The stand-in node goes through the same TAG_COMP sort as the rest. That is no new demand on the comparator, since createNode can already return an ErrorNode for a null object type. The full exception goes to the log together with the description and the path, because the node's text is deliberately short.

For the text itself I prefer one private helper used by both failure sites, so that a failed browse and a failed child read alike. It steps through ExecutionException and CompletionException only, and stops at a wrapper that has no cause. Unwrapping every exception down to its deepest cause would be simpler to describe, but it would throw away messages that some layer wrote on purpose. A message that exists and is not blank always wins; the timeout sentence comes next, and the class name is the last resort. So a bare NullPointerException shows as "java.lang.NullPointerException" rather than nothing.

I keep the number of seconds out of the timeout sentence. A TimeoutException could also come from inside the browse and not from our own wait, and then a stated limit would be wrong. It would also be a second copy of a value that somebody may later change in one place only.

In createNode the null branch covers two different situations, a missing info and an info whose objectType is null, and calls ErrorNode(parent) for both. I give each its own sentence. The branch still returns an ErrorNode and the other branches are untouched, so anything that only looks at node types sees no difference. Null results from the browse are a separate matter: the comment there says that they leave the list empty without an error, and I leave that alone, because an empty answer may be legitimate and nothing here proves otherwise.

Tests should pin the wrapped failure, the bare timeout, an exception with neither message nor wrapper, and an ordinary message passing through unchanged. A subclass whose createNode throws for one of three descriptions should yield three nodes, exactly one of them an ErrorNode. Two direct calls to createNode, with a null info and with a null object type, should give different texts. The header and the KDoc on createNode also need rewording, since both describe the old, narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds tag-tree children by browsing the designer's tag manager asynchronously with an optional
- * filter, waiting up to 60 seconds. A failure is logged and shown as a single ErrorNode instead of
- * being thrown. Successful descriptions pass through the overridable createNode and are then
- * sorted with TAG_COMP. Config access does nothing here: getConfig returns an empty result and
- * updateConfig ignores its input.
+ * filter, waiting up to 60 seconds. A failed browse is logged and shown as a single ErrorNode
+ * instead of being thrown. Successful descriptions pass through the overridable createNode and are
+ * then sorted with TAG_COMP. A description that cannot be turned into a node is logged and takes its
+ * place in the list as an ErrorNode, so its siblings still load. Config access does nothing here:
+ * getConfig returns an empty result and updateConfig ignores its input.
  */
 package com.garvozo.ignition.designer.tags.tree.node
 
@@ -21,7 +22,10 @@
 import com.garvozo.ignition.designer.model.DesignerContext
 import com.garvozo.ignition.designer.tags.suspend
 import org.apache.log4j.Logger
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class TagProviderSource(
     val context: DesignerContext,
@@ -44,12 +48,19 @@
         // lone ErrorNode.
         val nodes = ArrayList<BrowseTreeNode>(tags?.totalAvailableSize ?: 1)
         if (loadingEx != null) {
-            nodes.add(ErrorNode(parent, loadingEx.message))
+            nodes.add(ErrorNode(parent, describeFailure(loadingEx)))
         } else {
             // Null results leave the list empty without reporting an error.
             tags?.results?.let { results ->
                 for (descriptor in results) {
-                    nodes.add(createNode(NodeBrowseInfo.create(path, descriptor), parent))
+                    // One bad description must not cost the user the rest of the folder.
+                    val node: BrowseTreeNode = try {
+                        createNode(NodeBrowseInfo.create(path, descriptor), parent)
+                    } catch (ex: Exception) {
+                        Logger.getLogger(javaClass).error("Error creating node for $descriptor underneath $path", ex)
+                        ErrorNode(parent, describeFailure(ex))
+                    }
+                    nodes.add(node)
                 }
                 nodes.sortWith(AbstractBrowseNode.TAG_COMP)
             }
@@ -59,12 +70,16 @@
     }
 
     /**
-     * A null info or object type gives an ErrorNode, folder types give a FolderNode, a Property
-     * gives a PropertyNode, and anything else gives a TagTreeNode.
+     * A null info or object type gives an ErrorNode that says which of the two is missing, folder
+     * types give a FolderNode, a Property gives a PropertyNode, and anything else gives a
+     * TagTreeNode.
      */
     open fun createNode(childInfo: NodeBrowseInfo?, parent: BrowseTreeNode): BrowseTreeNode =
         when (childInfo?.objectType) {
-            null -> ErrorNode(parent)
+            null -> ErrorNode(
+                parent,
+                if (childInfo == null) "No description is available for this tag" else "This tag has no object type"
+            )
             in AbstractBrowseNode.folderTypes -> FolderNode(childInfo, this, parent)
             TagObjectType.Property -> PropertyNode(childInfo, this, parent)
             else -> TagTreeNode(childInfo, this, parent)
@@ -78,4 +93,22 @@
     override suspend fun updateConfig(path: TagPath, config: BoundPropertySetDiff) {
         // no-op
     }
+
+    /**
+     * Gives the text an ErrorNode shows for a failure. Wrappers added by futures are skipped in
+     * favour of their cause. A timeout without a message gets its own text, and any other failure
+     * without one is named by its class.
+     */
+    private fun describeFailure(ex: Exception): String {
+        var root: Throwable = ex
+        while (root is ExecutionException || root is CompletionException) {
+            root = root.cause ?: break
+        }
+        val detail = root.message
+        return when {
+            detail != null && detail.isNotBlank() -> detail
+            root is TimeoutException -> "Timed out waiting for the tag browse to finish"
+            else -> root.javaClass.name
+        }
+    }
 }
